The database helper can fetch rows matching a set of conditions, but it cannot say how many rows match. A caller that only needs a number, for example to check whether a record exists or to show a total, has to fetch every matching row and let the subclass turn each one into a DbData object. Then it throws them away. Add a way to count the rows that match the same kind of conditions the query methods accept: either custom operators or plain equality. It should not read the rows themselves.

Today the only way to learn anything about matching rows is getWithCustomCondition, or get, which wraps it. getWithCustomCondition checks that the number of operators equals the number of entries in the ContentValues and returns null if they differ. It then walks list.valueSet(), builds a WHERE string of the form key, operator, "?" joined with " and ", and fills a parallel selectionArgs array from the values. It queries with getColumnNames() and hands the cursor to example.explodeCursor, which builds a DbData for every row. get does the same with "=" for every key.

So a caller that wants a count calls get and reads .length. Every row's columns are loaded into the cursor window and every row becomes a DbData before the caller discards them. Elsewhere the program already calls msh.get(information, example)[0], which only makes sense if some row exists. A cheap count would let such code ask first. A count is part of what this helper is for: it owns the table name, the columns and the condition syntax, so the count belongs here and not in each subclass.

The real obstacle is that the WHERE-building logic sits inline in getWithCustomCondition. I don't want a second copy of that loop in a count method, because the two copies would drift apart. The pairing of operators to keys by valueSet order is already subtle, and it should live in one place. So I move the loop into a private buildSelection(list, condition, selectionArgs). It returns the WHERE text and fills an args array that the caller has already sized to list.size(). I fill the args inside the same loop rather than in a second helper that walks valueSet again. The key, operator and value for one position then come from one iteration and cannot be paired wrongly. A single-pass helper makes that plain.

getWithCustomCondition keeps its guard, its null defaults for selection and selectionArgs, and its check for a non-null, non-empty list. Inside that branch it now allocates selectionArgs with list.size() slots and asks buildSelection for the text. The query, explodeCursor and close that follow are untouched, so its results stay the same. The existing comment about keys going into the SQL text and values being bound moves into the helper, next to the loop it describes. The reshte and sahmie example moves with it, so the comment still matches the code under it.

get has its own small piece of logic that the count needs too: turning a ContentValues into an all-"=" operator array. Today it sets condition to null for a null list, fills an array of "=" for a non-empty list, and leaves it null for an empty one. I pull that into a private equalConditions(list) with exactly those three outcomes. get then calls getWithCustomCondition(list, equalConditions(list), null, null, sample). Its comment about {id: "3"} becoming "id=?" stays with it.

The new public method is countWithCustomCondition(list, condition). It mirrors getWithCustomCondition's contract. It has the same mismatch check, but returns -1 instead of null, since an int cannot be null and a real count is never negative. As with get, a null or empty list means no WHERE clause, so every row is counted. It builds selection and args through the shared helper, then queries with the single column "count(*)" instead of getColumnNames(), passing null for groupBy, having and orderBy. It reads the first column of the first row, closes the cursor and returns the number. An aggregate without GROUP BY always yields one row, but I still guard with moveToFirst and default to 0, so an odd cursor cannot throw.

Alongside it sits count(list), the equality form, which passes equalConditions(list) the same way get does. That gives callers the pair they already know: a custom-operator form and a plain-equality form.

I considered DatabaseUtils.queryNumEntries, which does much the same thing. The file already calls db.query with this shape, though, and a plain count(*) query keeps the new code on calls the file already relies on. Another option is a rawQuery with the table name concatenated in. That would duplicate the WHERE joining that db.query already does from selection, so I stay with db.query.

Here is an example. Take a list holding reshte="1" with condition {"="}. Today the only route is getWithCustomCondition, which queries every column in getColumnNames() where "reshte=?" with args ["1"] and returns a DbData per row. With the change, countWithCustomCondition builds the same "reshte=?" and ["1"] through buildSelection, asks only for count(*), and returns one integer: 3, say, if three rows match. The same list passed to getWithCustomCondition still produces "reshte=?" and ["1"] and the same array as before.

A second example covers the null and empty list. count(null) gets a null condition from equalConditions, so the mismatch check is skipped, selection and selectionArgs stay null, and the query counts the whole table. An empty ContentValues gives the same result, because the branch requires list.size() > 0. A list of two entries with a condition array of length one returns -1 without touching the database.

One edge case carries over unchanged. If a caller passes a non-empty list with a null condition array to getWithCustomCondition, the mismatch check is skipped because condition is null, and indexing condition[i] throws. That is what the inline loop does now, and buildSelection does the same. countWithCustomCondition behaves the same way, while count(list) never hits it, because equalConditions always supplies an array for a non-empty list. I leave that behaviour alone, since changing it would change what getWithCustomCondition does for existing callers.

The only other place that needs updating is the class comment at the top. It describes the generic insert, update, delete and query methods, and I extend it to mention the count methods, so it stays an accurate summary. The Set and Map imports are still used by the helper's loop, so the imports stay as they are. Subclasses such as KarnameDbHandle need no change, because counting relies only on tableName(), which they already implement.

A test should pin down several things. First, count(list) equals get(list, sample).length for a few lists, including one matching nothing, where the count must be 0 and not -1. Second, count(null) and count of an empty ContentValues both return the total row count. Third, a length mismatch gives -1 from countWithCustomCondition and null from getWithCustomCondition. Finally, a multi-key list with mixed operators, such as ">" and "=", counts the same rows that getWithCustomCondition returns, which confirms the shared helper still pairs operators and values as before.

@@ -3,7 +3,8 @@
  * creates its database, it copies the bundled db.sqlite3 asset into the app's files directory, and
  * it then opens that copy read-write. Subclasses supply the table name and columns. The generic
  * insert, update, delete and query methods turn DbData objects to and from rows through makeList
- * and explodeCursor.
+ * and explodeCursor, and the count methods report how many rows match the same conditions as the
+ * query methods without building any DbData objects.
  */
 package com.zalviren.takhmin.db;
 
@@ -142,19 +143,8 @@
 		String selection = null;
 		String[] selectionArgs = null;
 		if (list != null && list.size() > 0) {
-			selection = "";
-			Set<Map.Entry<String, Object>> keys = list.valueSet();
-			int i = 0;
 			selectionArgs = new String[list.size()];
-			for (Map.Entry<String, Object> select : keys) {
-				if (i != 0)
-					selection += " and ";
-				// Keys go into the SQL text while values are bound as arguments, with operators
-				// paired to keys in valueSet order. Example: reshte=1 and sahmie=2 with "=" give
-				// "reshte=? and sahmie=?" in some order.
-				selection += select.getKey() + condition[i] + "?";
-				selectionArgs[i++] = list.getAsString(select.getKey());
-			}
+			selection = buildSelection(list, condition, selectionArgs);
 		}
 		Cursor data = db.query(tableName(), getColumnNames(), selection,
 				selectionArgs, null, null, orderBy, limit);
@@ -165,24 +155,82 @@
 
 	}
 
+	/**
+	 * Builds the WHERE text for the keys of list and fills selectionArgs, which must hold
+	 * list.size() slots, with the matching values. list must not be empty.
+	 */
+	private String buildSelection(ContentValues list, String[] condition,
+			String[] selectionArgs) {
+		String selection = "";
+		Set<Map.Entry<String, Object>> keys = list.valueSet();
+		int i = 0;
+		for (Map.Entry<String, Object> select : keys) {
+			if (i != 0)
+				selection += " and ";
+			// Keys go into the SQL text while values are bound as arguments, with operators
+			// paired to keys in valueSet order. Example: reshte=1 and sahmie=2 with "=" give
+			// "reshte=? and sahmie=?" in some order.
+			selection += select.getKey() + condition[i] + "?";
+			selectionArgs[i++] = list.getAsString(select.getKey());
+		}
+		return selection;
+	}
+
 	public DbData[] get(ContentValues list, DbData sample) {
 		// Uses "=" for every key. For example, {id: "3"} becomes "id=?" with the argument "3".
+		return getWithCustomCondition(list, equalConditions(list), null, null,
+				sample);
+	}
+
+	/**
+	 * Returns "=" for every entry of list, or null when list is null or empty.
+	 */
+	private String[] equalConditions(ContentValues list) {
 		String[] condition = null;
-		if (list == null)
-			condition = null;
-		else if (list.size() > 0) {
+		if (list != null && list.size() > 0) {
 			condition = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
 				condition[i] = "=";
 			}
 		}
-		return getWithCustomCondition(list, condition, null, null, sample);
+		return condition;
 	}
 
 	public abstract String tableName();
 
 	public abstract String[] getColumnNames();
+
+	/**
+	 * Returns how many rows match the same conditions getWithCustomCondition takes, without
+	 * reading the rows themselves. Returns -1 when the operators and values differ in count. A
+	 * null or empty list means no WHERE clause, so every row is counted.
+	 */
+	public int countWithCustomCondition(ContentValues list, String[] condition) {
+		if (list != null && condition != null
+				&& condition.length != list.size())
+			return -1;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (list != null && list.size() > 0) {
+			selectionArgs = new String[list.size()];
+			selection = buildSelection(list, condition, selectionArgs);
+		}
+		Cursor data = db.query(tableName(), new String[] { "count(*)" },
+				selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (data.moveToFirst())
+			count = data.getInt(0);
+		data.close();
+		return count;
+	}
+
+	/**
+	 * Counts the rows where every key of list equals its value, like get.
+	 */
+	public int count(ContentValues list) {
+		return countWithCustomCondition(list, equalConditions(list));
+	}
 
 	public void deleteAll() {
 		db.delete(tableName(), null, null);
